The question sheet lists every question in array order, and scrolling is the only way through it. With a long set the reader has to read every line to find the one that matters. Let the reader type a few words at the top of the sheet and see only the questions that contain all of them, with the matching parts marked. Arabic or Persian letter forms, either set of digits, vowel marks and joined or spaced words must not prevent a match. Picking a question from the narrowed list must still open that question's own answers. Say so when nothing matches.

The sheet draws its list with questionsArr.forEachIndexed inside a scrolling Column, one clickable Row per question. Nothing there can narrow the list. A reader who knows the topic still has to scan the whole array in its stored order, and these entries are full sentences rather than short labels, so they are slow to skim. The fix belongs where the list is drawn.

The position of a question matters more than it seems. The click handler builds arrAnswerName from ctx.packageName, type and idx + 1, so the index is the only link between a question and its answers. With type "check", the second question gives the package name followed by "check2". If I filter the array first and then call forEachIndexed on what is left, that same question sits at position 0 when it is the only match, and the handler builds "check1". The page would then show the right question above the wrong answers, with no error to warn anyone.

So the narrowed list has to carry the original positions. I pair every question with its index before filtering, through withIndex, and the pick callback receives that index together with the text. The page keeps the three assignments it has now, including the + 1, and the naming rule stays in one place. The list composable only reports which question was picked and does not need to know how answer arrays are named.

The second problem is spelling. Persian text can be typed with the Arabic forms of yeh and kaf, which look almost the same but are different characters, and digits come in Persian, Arabic and Latin sets. A plain contains on the raw strings would fail for a reader whose keyboard produces the other form, and the failure would look like a missing question. Both sides therefore go through one character folding: the variants of yeh, kaf, heh, alef and waw each map to one letter, every decimal digit maps to its Latin one, and Latin letters are lowercased.

Spacing needs the same care. A compound verb may be written joined, with a space, or with a zero-width non-joiner. The folding returns nothing for any character that is neither a letter nor a digit, so spaces, the non-joiner, punctuation and vowel marks all vanish from the folded question. The elongation character counts as a letter to isLetter, so it needs its own case. The typed text is split on spaces first, and then each word is folded on its own.

Take a question reading "آیا چک ۲ ماهه جایز است؟" at index 1 under type "check", and a reader who types "2 جايز" with an Arabic yeh. At present there is nowhere to type it, and the question is reached only by scrolling past the one before it. With the new code the question folds to "ایاچک2ماههجایزاست" and the query gives the terms "2" and "جایز". Both occur, so the row stays, and tapping it passes 1 to the callback, which yields "check2" as it does today.

For joined words, suppose a question contains "می‌شود" with the non-joiner. It folds to "میشود". A reader who types "میشود" matches directly, and one who types "می شود" gives two terms, "می" and "شود", which are both found. The price is that a term can occasionally match across the border of two neighbouring words, because the folded question has no spaces. I accept that: an extra row in a short list costs little, while a missing one makes the search look broken.

Requiring all terms rather than any of them is deliberate. Every further word should make the list shorter, and the order of the words should not matter. A query made only of spaces or punctuation folds to no terms at all, and all on an empty list is true, so the full list appears. An empty field behaves the same way, which means the sheet opens with every question in its present order.

Marking the matches needs a way back from the folded string to the shown one, since folding drops characters and the indexes differ. I keep, for each folded character, its position in the question. A match from start to end in the folded form then becomes a span from the first position to one past the last. The shown text itself is never altered, and the callback passes the original string, so selectQuestion receives what it receives now. If a match spans a space or a non-joiner, the span simply covers that character too.

The typed text lives inside the list composable as saveable state. Picking a question clears isShowDialog, and the sheet's content is then probably dropped from composition, so the next opening starts with an empty field. I prefer that to holding the text on the page, where a forgotten search could make the sheet look as if questions had disappeared. A configuration change with the sheet open should keep the text, which is the reason for rememberSaveable and not remember.

Folding every question on each keystroke would be wasteful, so the folded forms are remembered against the array. Typing changes state that only the list composable reads, so the array reference stays the same while the reader types. The scroll state is keyed on the terms. Without that, a reader who had scrolled down before adding a word could land in the middle of the shorter list and miss its first rows. With the key, each new set of terms starts at the top, and an edit that leaves the terms the same keeps the same position.

For the field itself I use BasicTextField in a rounded row with an icon, so it stays close to the rounded shapes this screen already draws and does not depend on the Material text field. A clear button shows only when there is text, and the row has a minimum height of 48dp so that it should not jump when the button appears. The Search key on the keyboard clears focus so the results can be seen. The field and the list sit in one Column, with only the list scrolling, so the field stays in place.

When terms are present and nothing matches, a short Persian line says so instead of leaving a blank sheet. I tie it to non-empty terms because an empty question array with no search should look as it does today. What still has to be checked on a device is how the sheet behaves with the keyboard open, since the height of BottomCard and the window's resize mode decide how much of the list remains visible.

A test should first pin the index: filter to one question that is not the first, pick it, and check that the callback gets its position in the full array. After that come the folding cases, namely Arabic against Persian yeh and kaf, "۲" against "2", and joined against spaced words. It should also confirm that a query of only "؟" leaves the list whole, and that a marked span covers the right characters when the question contains a non-joiner before the match.

@@ -3,7 +3,8 @@
  * looked up by name at runtime. EsteftaPage builds the name type + "_title" to load the questions
  * and keeps three saveable states: whether the picker sheet is open, the chosen question text, and
  * the resource name of that question's answers. Tapping the bottom bar opens the sheet, and
- * picking a question fills both text states and closes it. The page body then renders the question
+ * picking a question fills both text states and closes it. The sheet's list is QuestionPicker,
+ * which narrows the questions while the reader types. The page body then renders the question
  * with QuestionItem and each answer string with AnswerItem, which splits the answer on "NxLi" and
  * asks getAnswerIcon for an avatar drawable based on the first part.
  */
@@ -20,20 +21,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Help
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.End
@@ -42,9 +53,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -184,42 +201,146 @@
                         color = MaterialTheme.colorScheme.primary,
                         textAlign = TextAlign.Center
                     )
-                // The question list scrolls with its own state inside the sheet, independent of
-                // the page body's scroll.
-                Column(
-                    Modifier.verticalScroll(rememberScrollState(), enabled = true),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                // Positions here are zero-based but answer arrays are numbered from one, so the
+                // pick handler adds 1. For example, with type "check" the first question maps to
+                // the package name followed by "check1". All three states change in the same
+                // click, so the sheet closes as the new question and its answers appear.
+                QuestionPicker(questionsArr) { idx, question ->
+                    arrAnswerName.value = ctx.packageName + type + (idx + 1)
+                    selectQuestion.value = question
+                    isShowDialog.value = false
+                }
+
+            }
+    }
+}
+
+// Show the questions with a search field above them. onPick gets the position in the full array,
+// not in the narrowed list, because the answer arrays are numbered by it.
+@Composable
+private fun QuestionPicker(questions: Array<String>, onPick: (Int, String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The sheet drops its content when it closes, so every opening starts with an empty field,
+    // while a configuration change keeps the typed text.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val searchable = remember(questions) { questions.map { SearchableQuestion(it) } }
+
+    val terms = searchTerms(searchText.value)
+    val found = searchable.withIndex().filter { it.value.matches(terms) }
+    // Each new set of terms gets its own scroll state, so a narrowed list starts at its top.
+    val listScroll = key(terms) { rememberScrollState() }
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+
+    Column {
+        Row(
+            modifier = Modifier
+                .padding(12.dp, 0.dp, 12.dp, 8.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(12.dp, 0.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Rounded.Search, contentDescription = null)
+            BasicTextField(
+                value = searchText.value,
+                onValueChange = { searchText.value = it },
+                modifier = Modifier
+                    .padding(8.dp, 0.dp)
+                    .weight(1f),
+                textStyle = LocalTextStyle.current.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (searchText.value == "")
+                            Text("جستجو در سوالات", modifier = Modifier.alpha(.6f))
+                        innerTextField()
+                    }
+                }
+            )
+            if (searchText.value != "")
+                IconButton(onClick = { searchText.value = "" }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "clear search")
+                }
+        }
+
+        if (found.isEmpty() && terms.isNotEmpty())
+            Text(
+                "سوالی با این عبارت پیدا نشد",
+                modifier = Modifier
+                    .padding(18.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+
+        // Only the list scrolls, independent of the page body, so the search field stays in place.
+        Column(
+            Modifier.verticalScroll(listScroll, enabled = true),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for ((idx, item) in found) {
+                Row(
+                    modifier = Modifier
+                        .clickable(onClick = { onPick(idx, item.question) })
+                        .padding(6.dp),
+                    horizontalArrangement = Arrangement.Start
                 ) {
-                    // Positions here are zero-based but answer arrays are numbered from one, so
-                    // the click handler adds 1. For example, with type "check" the first question
-                    // maps to the package name followed by "check1". All three states change in
-                    // the same click, so the sheet closes as the new question and its answers
-                    // appear.
-                    questionsArr.forEachIndexed { idx, question ->
-                        Row(
-                            modifier = Modifier
-                                .clickable(
-                                    onClick = {
-                                        arrAnswerName.value = ctx.packageName + type + (idx + 1)
-                                        selectQuestion.value = question
-                                        isShowDialog.value = false
-                                    }
-                                )
-                                .padding(6.dp),
-                            horizontalArrangement = Arrangement.Start
-                        )
-                        {
-                            Text(
-                                question,
-                                modifier = Modifier
-                                    .padding(12.dp)
-                            )
-                        }
-                    }
-
-                }
-
-            }
+                    Text(item.highlight(terms, matchStyle), modifier = Modifier.padding(12.dp))
+                }
+            }
+        }
+    }
+}
+
+// A question with its folded form. positions[i] is the place in question of the folded character
+// i, so a match in the folded form can be marked in the text that is shown.
+private class SearchableQuestion(val question: String) {
+    private val positions = question.indices.filter { foldForSearch(question[it]) != null }
+    private val folded = positions.mapNotNull { foldForSearch(question[it]) }.joinToString("")
+
+    // With no terms every question matches.
+    fun matches(terms: List<String>): Boolean = terms.all { folded.contains(it) }
+
+    fun highlight(terms: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(question)
+        for (term in terms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, positions[start], positions[end - 1] + 1)
+                start = folded.indexOf(term, end)
+            }
+        }
+    }
+}
+
+// Split the typed text into folded words. Words without a letter or digit are left out.
+private fun searchTerms(query: String): List<String> =
+    query.split(" ")
+        .map { word -> word.mapNotNull { foldForSearch(it) }.joinToString("") }
+        .filter { it.isNotEmpty() }
+
+// Bring look-alike letters and digits to one form. null means the character is ignored, which
+// covers spaces, the zero-width non-joiner, punctuation and vowel marks.
+private fun foldForSearch(char: Char): Char? = when (char) {
+    '\u064A', '\u0649', '\u0626' -> '\u06CC' // yeh
+    '\u0643' -> '\u06A9' // kaf
+    '\u0629', '\u06C0' -> '\u0647' // heh
+    '\u0622', '\u0623', '\u0625' -> '\u0627' // alef
+    '\u0624' -> '\u0648' // waw
+    '\u0640' -> null // elongation, which isLetter would accept
+    else -> when {
+        char.isDigit() -> '0' + Character.getNumericValue(char)
+        char.isLetter() -> char.lowercaseChar()
+        else -> null
     }
 }
 
